The clock checks in TimeDemo can only read the real system clock, so two of their three messages are largely a matter of luck: the time-travel line needs someone to set the machine's clock back between two reads a moment apart. The demo should let whoever creates the object supply its own source of milliseconds. Every clock check, and every getter that returns a Date, should follow that source, so that all three messages can be shown and tested on demand. Code that creates the object as it does today must keep the system clock and its present behaviour.

Each clock check does the same thing today. It saves System.currentTimeMillis() in timestamp, reads the clock again to test for a smaller value, and reads it once more to test for equality if the first test fails. One of three lines is printed. The logic is fine, but the source of the readings is hard-wired into every condition, so nobody outside the method can influence which branch is taken.

That matters because the branches are the whole point of these methods. The reads follow each other almost immediately, so the usual result is probably "Time stood still!", with the forward line appearing when a millisecond boundary happens to fall between them. "Time travelling, woo hoo!" needs the wall clock to be moved back in that tiny gap, and the comment on checkTimeDirection says as much. A reader can study that line but has no reasonable way to see it printed, and a test cannot ask for it.

The need is therefore for the caller to choose where the milliseconds come from. I want that choice to be made once, when the object is created, and to hold for everything in the object that asks for the time. Passing a clock to each check would mean a second signature for seven methods, and it would let two calls on the same object disagree about what time it is.

For the type I take LongSupplier from the standard library. The checks need only a long in milliseconds, and a test can supply a short scripted sequence with a lambda. java.time.Clock is the obvious alternative, but its ready-made forms are fixed, offset or ticking, and a clock that steps back between two reads would need a subclass with several methods that play no part here. LongSupplier also lets the default be System::currentTimeMillis itself, exactly the call the checks make now. Both types need Java 8, so the language level still has to be checked against the build, but it does not favour one over the other.

Declaring a constructor with a parameter stops the compiler from supplying the implicit one, so the no-argument constructor has to be written out. It delegates with System::currentTimeMillis. Any code that says new TimeDemo() still compiles and still gets the system clock, and a subclass that relies on an implicit super() call keeps working too.

The getters have to follow the same source. If they stayed on new Date(), an object given a clock standing at 2000 would run its checks around 2000 while getCurrentDate returned today's date, which would be a confusing half-feature. new Date() is documented as taking its value from System.currentTimeMillis(), so new Date(clock.getAsLong()) gives the same kind of result under the default clock. It also still builds a fresh object per call, so a caller who alters a returned Date affects nobody else.

The getters for expiry and deadline deserve a second look, because their names suggest a moment in the future. Today they return the current moment like the others. I keep that meaning and change only the source of the moment. Giving them an offset would be a different decision, and nothing in the code says how large it ought to be.

For the checks I could swap the three calls in place in each of the seven methods. That would leave seven copies that all have to read the supplied clock in the same order, and with a scripted clock the order and number of reads become something a caller can observe. I prefer one private method, reportTimeDirection, that holds the comparison, with each public check calling it. The public names and signatures stay, and there is one place that defines how many readings a check consumes.

I keep the reading pattern exactly: the reference first, then one reading for each condition that is reached. It would be tempting to take a single later reading and compare it twice, but that could change which line prints on the system clock when a millisecond passes between the two tests, and this work is not meant to alter that. So a check that finds time going backwards asks the clock twice, and any other check asks three times. The comment on the shared method says so, since someone writing a scripted clock needs to know.

A concrete case shows the gain. Take readings of 2000 and then 1990. Under the present lines there is no way to feed them in; only a real clock adjustment at the right instant would do it. Under the new lines, an object built with a supplier that returns 2000 and then 1990 stores 2000, finds 1990 less than 2000 and prints "Time travelling, woo hoo!" after two readings. With a supplier that always returns 2000, both comparisons see 2000 and the output is "Time stood still!". With 2000, 2000, 2001 the equality test fails and "Ok, time still moving forward" appears.

There is one odd corner. With 2000, 2000, 1990 the first test does not see a backward step, the equality test fails, and the forward line prints although the last reading is behind the reference. The present conditions have the same outcome if the system clock is set back between the second and third read. I leave it alone, because correcting it would change a result, but it is why the comment on checkTimeDirection ties the backward line to the first test only.

Several comments stop being true and need attention. The opening comment says there are no fields and names System.currentTimeMillis as the source for the checks, so it should describe the shared clock instead. The comment on checkTimeDirection says only a wall-clock adjustment selects the first branch, which holds for the system clock but not for a supplied one. The comments on getCurrentDate and getTimestamp speak of the current time and the instant of the call, and both should refer to the clock. The comments on checkTimeSkew and checkTimeStall talk only about separate readings and remain correct.

The field is final, so an object cannot change its clock halfway through a check. The supplier is called on the caller's thread, and anything it throws simply passes through the check or getter that asked. A stateful supplier shared between threads is the responsibility of whoever writes it. The default holds no state of its own, so sharing a default object is no different from now.

Tests should capture standard output and run all seven checks against the three scripted sequences, asserting the exact line and the number of readings taken, two for the backward case and three for the others. Each of the eight getters should return a Date whose getTime() equals the supplied value, and two calls should return distinct objects. One more test should build the object with no argument and confirm that getCurrentDate falls between two System.currentTimeMillis() readings taken around it, which pins the default, provided the machine's clock is not adjusted during the test.

@@ -1,15 +1,34 @@
 /*
- * Supplies separate public methods with no fields, so none depends on another or on call order.
- * The clock checks compare a saved System.currentTimeMillis value with later readings and print a
- * message. The failure methods turn a checked Exception into an unchecked one and throw it. The
- * getters return a new Date for the current moment, the loop methods spin ten times without
- * effect, and the static printers output Hello.
+ * Supplies separate public methods that share only the clock chosen at construction, which is the
+ * system clock unless the caller passes another. The clock checks compare a saved reading of that
+ * clock with later readings and print a message. The failure methods turn a checked Exception into
+ * an unchecked one and throw it. The getters return a new Date for the clock's current moment, the
+ * loop methods spin ten times without effect, and the static printers output Hello.
  */
 package cn.lannenia.orange.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
+
+  private final LongSupplier clock;
+
+  /**
+   * Reads the time from System.currentTimeMillis.
+   */
+  public TimeDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Reads the time from the given clock, which returns milliseconds since the epoch. The clock is
+   * asked again for every reading, so one that steps back, holds still or moves on selects the
+   * matching message in the clock checks. The getters build their Date from it as well.
+   */
+  public TimeDemo(LongSupplier clock) {
+    this.clock = clock;
+  }
 
   /**
    * The try always throws, so the catch always runs. The RuntimeException it throws holds the
@@ -43,13 +62,22 @@
    * The first reading is kept as the reference, and each condition reads the clock again. If both
    * later reads fall in the same millisecond as the reference, for example 2000, the stood-still
    * line prints. If the clock has moved past 2000 by the equal test, the forward line prints. Only
-   * a backward adjustment of the wall clock selects the first branch.
+   * a reading behind the reference at the first test selects the backward line. With the system
+   * clock that takes an adjustment of the wall clock, while a supplied clock can simply step back.
    */
   public void checkTimeDirection() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
+    reportTimeDirection();
+  }
+
+  /**
+   * Shared by all clock checks. Takes the reference first, then one reading for each condition
+   * that is reached, so a call asks the clock twice when time went back and three times otherwise.
+   */
+  private void reportTimeDirection() {
+    long timestamp = clock.getAsLong();
+    if (clock.getAsLong() < timestamp) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
+    } else if (clock.getAsLong() == timestamp) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,53 +85,39 @@
   }
 
   /**
-   * Each call builds a new Date from the current time. Callers that change the returned object do
-   * not affect later calls.
+   * Each call builds a new Date from a fresh reading of the clock. Callers that change the returned
+   * object do not affect later calls.
    */
   public Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getStartDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkTimeOrder() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date getEndDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getCreatedDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void checkTimeDrift() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public Date getModifiedDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date getExpiryDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -115,7 +129,7 @@
   }
 
   public Date getDeadlineDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -123,36 +137,15 @@
    * stood-still case needs the clock to hold its value through the equal test.
    */
   public void checkTimeSkew() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeMonotonic() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void checkTimeJitter() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   public void idleTenCycles() {
@@ -181,22 +174,15 @@
    * moment of each test.
    */
   public void checkTimeStall() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Returns a Date, not a long, for the instant of the call. Use getTime() on the result to get
-   * milliseconds.
+    reportTimeDirection();
+  }
+
+  /**
+   * Returns a Date, not a long, for what the clock reads at the call. Use getTime() on the result
+   * to get milliseconds.
    */
   public Date getTimestamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void runTenIterations() {
